Tapping a row in the capital details list opens a detail screen that has no idea which row was tapped. In mode "1" the screen receives nothing at all, and in any other mode it receives only the mode as "type", so every row of a list leads to an identical request. The opened screen should receive the tapped record: its number, style, order status and money, exactly as the row shows them, in every mode and under names other classes can refer to. Which screen opens and the existing "type" value must stay as they are.

The click listener set in `onBindViewHolder` chooses between two intents by comparing `mode` with "1". The first is a bare intent for `AnalyseTransactionDetailsAc`, the second goes to `AnalyseTransactionDetailsFreezeAc` with `mode` under "type". Neither looks at the row. The method has the bean in hand through `mDatas.get(position)`, gives it to `holder.bind`, and then lets it go, so the one thing that distinguishes this tap from a tap on the next row never reaches the intent.

Take two rows in a list built with mode "1", the first with num "1", style "Sale", order status "Paid" and money "20.00", the second with num "2", style "Refund", order status "Done" and money "5.00". Today both taps start `AnalyseTransactionDetailsAc` with no extras, and the two intents are indistinguishable. Once the record goes along, the first tap carries "1", "Sale", "Paid" and "20.00", and the second carries "2", "Refund", "Done" and "5.00". With mode "2" the same first row starts `AnalyseTransactionDetailsFreezeAc` with "type" equal to "2" as now, plus the same four values.

I send the four values as separate extras. Putting the whole `BillBean` into the intent would be shorter, but that needs the bean to be serializable or parcelable, and nothing in this code tells me it is. Sending the position would be compact but useless on the other side, because the opened screen has no access to `mDatas`, and a position stops meaning anything as soon as the list is reloaded. The four getters are already called here to fill the row, so they are certain to exist and they are exactly what the user saw when tapping.

The keys become public constants on the adapter, so a detail screen can refer to them and does not have to repeat literals. I prefix their values with "bill_", which keeps them clear of "type" and makes a clash with any other extra those screens read unlikely. "type" itself stays a literal in the place where it is used, because its name and its meaning do not change.

Choosing a screen and attaching a record are two separate decisions, and the present conditional expression would become hard to read with four more calls hanging off both arms. I move the construction into a private method, `detailIntent`, where `mode` picks the class and adds "type" only in the non-"1" branch, and the record is attached once after the branch. That way neither mode can end up without the record, and a later third screen would get it too.

The attaching itself sits in the row holder, directly after `bind`. Both methods deal with the same four fields, so whoever adds a fifth field to the row sees at once that it may need to travel as well. It is static because it needs only the intent and the bean, not the views. `CapitalDetailsFreezeAdapter` also creates this holder, and since `bind` and the constructor are left alone its rows fill as before. It could use the same method for its own taps one day, but I leave that adapter out of this.

One detail matters in the listener: which bean a tap sends. I capture the bean at bind time and do not look it up by position when the tap comes. If an entry in `mDatas` has been replaced but the row has not been bound again, the user still sees the old record, and sending that one is the honest answer. A lookup at tap time could send a different record than the one on screen, or fail if the list had become shorter. When a row is recycled, the next bind installs a new listener with the new bean, so nothing from the earlier row survives.

Null values need no special handling. A getter that returns null leaves an extra whose value is null, and a receiver reading it gets null, much as if it were missing. A null `mode` still goes to the freeze screen with a null "type", because `"1".equals(mode)` is false for null. I add no replacement text, since inventing a value would make the opened screen show something the record does not say.

For callers, `AnalyseCapitalDetailsAc` builds one adapter with "1" and one with "2", and both constructor calls keep working unchanged. What is new for the program is the additional content of the started intents. The detail screens probably ignore it until they are taught to read it, so the visible gain comes with that follow-up. Whether num alone identifies a record well enough to query by also still has to be checked; for display the four texts are sufficient. The comments that promise a tap "with no extras" would become false, so they have to be reworded.

A test should bind a row, click it, and inspect the started intent. In mode "1" it should find `AnalyseTransactionDetailsAc`, the four values and no "type"; in mode "2", `AnalyseTransactionDetailsFreezeAc`, the same four values and "type" equal to "2". A second case should bind one holder to two beans in turn and expect only the second record. A third should replace the entry in the list after binding and expect the record that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows capital-detail rows, and mode decides where a tap leads. With mode "1" every row opens the
- * transaction-detail screen with no extras. Any other mode opens the freeze transaction screen
- * with mode passed as its "type" extra. The row holder is shared with CapitalDetailsFreezeAdapter,
- * so both lists fill rows the same way.
+ * transaction-detail screen. Any other mode opens the freeze transaction screen with mode passed
+ * as its "type" extra. Either way the tapped record goes along in the EXTRA_BILL_* extras, so the
+ * opened screen knows which row it came from. The row holder is shared with
+ * CapitalDetailsFreezeAdapter, so both lists fill rows the same way.
  */
 package com.calrovan.business.view.adapter;
 
@@ -23,10 +24,20 @@
 
 /** 资金详情的Adapter：mode "1"订单一行到交易明细，"2"冻结一行到冻结中的交易详情*/
 public class CapitalDetailsAdapter extends RecyclerView.Adapter<CapitalDetailsAdapter.MyViewHolder> {
+    /**
+     * Extras holding the tapped record, sent to the detail screen in every mode. Each value is the
+     * one the row shows, and it is null where the bean has none.
+     */
+    public static final String EXTRA_BILL_NUM = "bill_num";
+    public static final String EXTRA_BILL_STYLE = "bill_style";
+    public static final String EXTRA_BILL_ORDER_STATUS = "bill_order_status";
+    public static final String EXTRA_BILL_MONEY = "bill_money";
+
     private Context mContext;
     private List<BillBean> mDatas;
     /**
-     * Fixed at construction and compared as text; null falls to the non-"1" branch.
+     * Fixed at construction and compared as text; null falls to the non-"1" branch. It picks the
+     * screen and the "type" extra only; the record is sent whatever the mode.
      */
     private String mode;
     private LayoutInflater inflater;
@@ -45,19 +56,33 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        BillBean bean = mDatas.get(position);
         // Filling the row goes through the holder so both capital adapters set the same four
         // fields.
-        holder.bind(mDatas.get(position));
-        // With mode "2", for example, a tap starts AnalyseTransactionDetailsFreezeAc with type
-        // "2"; with "1" no type is sent.
-        holder.itemView.setOnClickListener(v -> mContext.startActivity("1".equals(mode)
-                ? new Intent(mContext, AnalyseTransactionDetailsAc.class)
-                : new Intent(mContext, AnalyseTransactionDetailsFreezeAc.class).putExtra("type", mode)));
+        holder.bind(bean);
+        // The tap keeps the bean bound here instead of looking it up by position later, so it
+        // sends the record the row shows even if the list entry has been replaced since.
+        holder.itemView.setOnClickListener(v -> mContext.startActivity(detailIntent(bean)));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Builds the intent for a tap on the row of bean. With mode "2", for example, it leads to
+     * AnalyseTransactionDetailsFreezeAc with type "2"; with "1" no type is sent.
+     */
+    private Intent detailIntent(BillBean bean) {
+        Intent intent;
+        if ("1".equals(mode)) {
+            intent = new Intent(mContext, AnalyseTransactionDetailsAc.class);
+        } else {
+            intent = new Intent(mContext, AnalyseTransactionDetailsFreezeAc.class);
+            intent.putExtra("type", mode);
+        }
+        return MyViewHolder.attachRecord(intent, bean);
     }
 
     /** 资金详情的一行：序号、类型、订单状态、金额（解除冻结的Adapter也用）*/
@@ -85,5 +110,17 @@
             order_status.setText(bean.getOrder_status());
             money.setText(bean.getMoney());
         }
+
+        /**
+         * Puts the same four fields that bind shows into intent and returns it. Keep the two
+         * methods in step when a row gains a field.
+         */
+        static Intent attachRecord(Intent intent, BillBean bean) {
+            intent.putExtra(EXTRA_BILL_NUM, bean.getNum());
+            intent.putExtra(EXTRA_BILL_STYLE, bean.getStyle());
+            intent.putExtra(EXTRA_BILL_ORDER_STATUS, bean.getOrder_status());
+            intent.putExtra(EXTRA_BILL_MONEY, bean.getMoney());
+            return intent;
+        }
     }
 }
